Scalar values deep inside a JSON response can be read by giving a path of field names, but lists cannot. The list readers only look at a field of the object they are given. To read an array nested one or more objects down, callers must walk the objects by hand, and that walk throws when a step is missing. The path walk is also copied five times across the string, int, long, double and boolean readers. List reading should accept the same kind of path, and every reader should follow one shared path rule so they cannot drift apart.

The helper already has two families of readers. The single-name readers, such as manageString(JSONObject, String) and manageInt(JSONObject, String, int), look up one field and return a fallback when it is missing or has the wrong type. The path readers take a list of names, descend through nested objects, and hand the last name to the matching single-name reader. There are five path readers, for string, int, long, double and boolean, and each has its own loop with an index counter, a for-each, an "is this the last name" test, getJSONObject for the steps in between, and a catch-all that falls back to the default.

Those five loops are near copies. Each one keeps `i` in step with a for-each by hand and tests `i == fieldnames.length - 1` inside the loop, rather than looping over every name but the last and then reading the last one. The copies agree today, but only because they were pasted from each other. A change to how a path step is resolved would have to be made five times.

The real gap is on the list side. manageStringList and manageIntList take a single fieldname and call optJSONArray on the object they are given. For a response like {"user":{"tags":["a","b"]}}, manageStringList(jobj, "user") returns an empty list, because "user" holds an object and not an array. No overload takes a path, so a call like manageStringList(jobj, "user", "tags") does not compile. The caller has to call optJSONObject("user") and pass the result on. If "user" is absent, that result is null, and the list reader then fails with a NullPointerException on jobj.optJSONArray. So the scalar readers quietly tolerate a broken path, while the list readers, reached by hand, do not.

I want one private routine that resolves a path to the object holding its last name, and I want every path reader to use it, including two new path overloads for string and int lists. The routine takes the root object and the array of names. It returns null when there are no names, when the root is null, or when any name before the last is missing or is not a JSONObject. Otherwise it returns the object reached after walking every name but the last. Each path reader then does the same two things. It returns its own fallback if the routine returned null, and otherwise it calls its single-name counterpart with the last name.

One alternative is to leave the five loops alone and write two more copies for the lists. That makes seven copies of the same logic. Another alternative is to have the routine return the final value as an Object and let each reader convert it. That would bypass the single-name readers, and those readers carry the actual conversion rules: manageString turns "null" into Java null, manageInt goes through getInt, manageBoolean goes through getBoolean. Reimplementing those rules on an Object is exactly the kind of drift I want to avoid. Resolving only the parent and then delegating keeps every conversion where it already lives.

The existing behaviour must hold case by case. With zero names, the old loops never run and fall through to the default: null for strings, defaultValue for ints, -1 for long and double, def for boolean. The new routine returns null for an empty array, so each reader returns the same fallback. A missing or non-object intermediate name made getJSONObject throw, the catch swallowed it, and the default came back. The routine catches the same exception and returns null, so the default still comes back. A null root with two or more names used to throw a NullPointerException inside the try, which also produced the default, and the routine's explicit null check gives the same result. A null fieldnames array made the for-each throw inside the try, and the routine's null check covers that too.

One corner changes slightly. If someone passes an explicit one-element array together with a null root, the old string loop called manageString(null, name). That call failed inside its own try and wrote an empty Log.e line before returning null. The new path returns null before reaching the single-name reader, so that empty log line is gone. Java binds a call with exactly one name to the fixed-arity overload anyway, so only an explicit array reaches this path. The returned value is null either way.

Overload resolution needs care. Inside each path reader I call the single-name version with the last name: manageString(parent, last), manageInt(parent, last, defaultValue), manageLong(parent, last), manageDouble(parent, last) and manageBoolean(parent, last, def). Java tries fixed-arity overloads before variable-arity ones, so each call binds to the single-name method and not back to the path method. The same rule protects existing callers of the new list overloads. manageStringList(jobj, "tags") and manageIntList(flux, name) still bind to the single-name forms, which keep their current behaviour, including the NullPointerException on a null jobj. The comment on manageStringList that says jobj must be non-null therefore stays true. The comment on manageInt(JSONObject, String...), which says that overload runs only for zero or several names, also stays true, and it still delegates to manageInt(jobj, -1, fieldnames).

Existing callers keep their results. manageString(jsonObject, SOUND), manageInt(json, CURRENT_VERSION) and manageInt(flux, VALID) are all single-name calls. They bind to the fixed-arity readers, which I do not touch, so they get exactly what they get today.

Now the new list overloads. manageStringList(JSONObject, String...) resolves the parent. If there is none, it returns a fresh empty ArrayList; otherwise it hands the last name to the existing manageStringList. manageIntList(JSONObject, String...) works the same way. Returning an empty list, never null, matches the contract the single-name string list reader already documents for a missing or non-array field. A caller of either form can then iterate the result without a null check. Taking {"user":{"tags":["a","b"]}} again: the path ("user", "tags") gives [a, b], ("user", "missing") gives [], and ("nope", "tags") gives [] where the hand-written walk would have thrown.

For an int example, take {"a":{"b":5}}. Today manageInt(jobj, 0, "a", "b") goes through the old loop: it reads "a" as an object, reaches the last name "b" and returns manageInt(curjobj, "b", 0), which is 5. With the shared routine, resolveParent walks "a", returns the inner object, and manageInt(parent, "b", 0) gives 5. For {"a":5}, the old loop throws on getJSONObject("a") and returns 0. The routine catches the same exception, returns null, and the reader returns 0. The comments that document these two examples stay accurate, so I keep them.

I put the routine at the end of the class. It is private, since it is an internal step and not part of the public reading API, and its parameter is a plain String[] rather than varargs so nothing outside can confuse it with the readers. Its doc comment lists the exact cases that give null, because every reader's fallback depends on that.

A test should pin down, for each type: an empty name list returns the default; a missing intermediate returns the default; an intermediate that holds a number rather than an object returns the default; a null root with several names returns the default; and a valid two-level path returns the stored value. For the lists, it should check that a nested array comes back in order and that a broken path gives an empty, non-null list. It should also check that manageString along a path still maps a stored "NULL" to Java null, which shows that conversion still happens in the single-name reader.

@@ -377,20 +377,11 @@
         // Walks nested objects, and every name except the last must resolve to a JSONObject.
         // Example: {"a":{"b":"x"}} with ("a", "b") gives "x". If "a" is missing or is not an
         // object, the result is null. With no names at all, the result is also null.
-        int i = 0;
-        JSONObject curjobj = jobj;
-        try {
-            for (String fieldname : fieldnames) {
-                if (i == fieldnames.length - 1) {
-                    return manageString(curjobj, fieldname);
-                } else {
-                    curjobj = curjobj.getJSONObject(fieldname);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return null;
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return null;
+        }
+        return manageString(parent, fieldnames[fieldnames.length - 1]);
     }
 
     /**
@@ -438,20 +429,11 @@
     public static int manageInt(JSONObject jobj, int defaultValue, String... fieldnames) {
         // Example: {"a":{"b":5}} with (0, "a", "b") gives 5. {"a":5} gives 0, because "a" is not
         // an object.
-        int i = 0;
-        JSONObject curjobj = jobj;
-        try {
-            for (String fieldname : fieldnames) {
-                if (i == fieldnames.length - 1) {
-                    return manageInt(curjobj, fieldname, defaultValue);
-                } else {
-                    curjobj = curjobj.getJSONObject(fieldname);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return defaultValue;
+        }
+        return manageInt(parent, fieldnames[fieldnames.length - 1], defaultValue);
     }
 
     /**
@@ -475,20 +457,11 @@
      * @return the long of fieldnames if exist else -1
      */
     public static long manageLong(JSONObject jobj, String... fieldnames) {
-        int i = 0;
-        JSONObject curjobj = jobj;
-        try {
-            for (String fieldname : fieldnames) {
-                if (i == fieldnames.length - 1) {
-                    return manageLong(curjobj, fieldname);
-                } else {
-                    curjobj = curjobj.getJSONObject(fieldname);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return -1;
+        }
+        return manageLong(parent, fieldnames[fieldnames.length - 1]);
     }
 
     /**
@@ -512,20 +485,11 @@
      * @return the double of fieldnames if exist else -1.
      */
     public static double manageDouble(JSONObject jobj, String... fieldnames) {
-        int i = 0;
-        JSONObject curjobj = jobj;
-        try {
-            for (String fieldname : fieldnames) {
-                if (i == fieldnames.length - 1) {
-                    return manageDouble(curjobj, fieldname);
-                } else {
-                    curjobj = curjobj.getJSONObject(fieldname);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return -1;
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return -1;
+        }
+        return manageDouble(parent, fieldnames[fieldnames.length - 1]);
     }
 
 
@@ -553,20 +517,11 @@
      * @return the boolean of fieldnames if exist else def
      */
     public static boolean manageBoolean(JSONObject jobj, boolean def, String... fieldnames) {
-        int i = 0;
-        JSONObject curjobj = jobj;
-        try {
-            for (String fieldname : fieldnames) {
-                if (i == fieldnames.length - 1) {
-                    return manageBoolean(curjobj, fieldname, def);
-                } else {
-                    curjobj = curjobj.getJSONObject(fieldname);
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
-        return def;
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return def;
+        }
+        return manageBoolean(parent, fieldnames[fieldnames.length - 1], def);
     }
 
     public static ArrayList<String> manageStringList(JSONObject jobj, String fieldname) {
@@ -582,6 +537,21 @@
         return res;
     }
 
+    /**
+     * @param jobj JSONObj to manage
+     * @param fieldnames fieldnames leading to the array, in order
+     * @return the strings of the nested array, or an empty list if the path is broken
+     */
+    public static ArrayList<String> manageStringList(JSONObject jobj, String... fieldnames) {
+        // Example: {"a":{"b":["x","y"]}} with ("a", "b") gives [x, y]. A missing or non-object
+        // intermediate name, a null jobj or no names at all give an empty list, never null.
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return new ArrayList<String>();
+        }
+        return manageStringList(parent, fieldnames[fieldnames.length - 1]);
+    }
+
     public static ArrayList<Integer> manageIntList(JSONObject jobj, String fieldname) {
         ArrayList<Integer> res = new ArrayList<Integer>();
         JSONArray jar = jobj.optJSONArray(fieldname);
@@ -595,4 +565,40 @@
         return res;
     }
 
+    /**
+     * @param jobj JSONObj to manage
+     * @param fieldnames fieldnames leading to the array, in order
+     * @return the ints of the nested array, or an empty list if the path is broken
+     */
+    public static ArrayList<Integer> manageIntList(JSONObject jobj, String... fieldnames) {
+        JSONObject parent = resolveParent(jobj, fieldnames);
+        if (parent == null) {
+            return new ArrayList<Integer>();
+        }
+        return manageIntList(parent, fieldnames[fieldnames.length - 1]);
+    }
+
+    /**
+     * Follows every name but the last through nested objects.
+     *
+     * @param jobj root JSONObj
+     * @param fieldnames fieldnames in order
+     * @return the object that should hold the last name, or null when no names are given, jobj
+     * is null, or a name before the last is missing or is not a JSONObject
+     */
+    private static JSONObject resolveParent(JSONObject jobj, String[] fieldnames) {
+        if (jobj == null || fieldnames == null || fieldnames.length == 0) {
+            return null;
+        }
+        JSONObject curjobj = jobj;
+        try {
+            for (int i = 0; i < fieldnames.length - 1; i++) {
+                curjobj = curjobj.getJSONObject(fieldnames[i]);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return curjobj;
+    }
+
 }
